Invalidating a folder with modifiedOnly set to false leaves everything cached for the locations inside it: their child listings, their known file or folder type, their existence, their content and their latest revisions. After a folder is deleted, moved or replaced, the cache can still say that a file below it exists and still return its old content, without asking the source. Invalidating a location that changed in more than its content should also drop what is cached for everything below it. Invalidating with modifiedOnly set to true, and entries outside the affected subtree, should behave as they do today.

Today invalidate strips the revision from the given location. It removes that location's own child listing and its content. When modifiedOnly is false it also removes the parent's child listing and the location's entries in folders, files and existingLocations. Last, it walks up through the ancestors and drops their latest revisions. All of this works on the location itself and the folders above it. Nothing is done for the locations below it, even though the cache collects facts about descendants all the time: getSubLocations records every child in files or folders, exists records existingLocations, getContent records content, and addLocation records child revisions.

Suppose folder /a has been listed and /a/b is cached as a file with some content. Calling invalidate(/a, false) removes the listings of /a and of the root, drops /a from the type and existence sets, and drops the revisions of /a and the root. files still contains /a/b and content still maps /a/b to the old bytes. A later exists(/a/b) first calls isKnownNotExisting. The parent /a has no cached listing, so it recurses to /a. The root has no cached listing either, so it recurses to the root, whose parent is null, and the answer is false, meaning unknown. The next check finds /a/b in files and answers true as a cache hit, with no remote call. getContent(/a/b) goes the same way and returns the stale bytes. This is wrong if /a was just deleted.

isFile shows another form of the same fault. isFile(/a/b, /a) passes the isKnownNotExisting check for the reason above. It then calls getSubLocations(/a), which refetches the listing because it was dropped. Suppose the source now reports an empty listing. That empty set is cached, but nothing removes /a/b from files, so isFile still returns true. After this, isKnownNotExisting(/a/b) would still answer false, because although the parent's listing is cached, /a/b is still in files. So two parts of the cache contradict each other.

The cause is that non-modified invalidation has no idea of a subtree. The fix is to give it one. When modifiedOnly is false, every key in every structure whose parent chain reaches the invalidated location is dropped as well. The structures are the listing map, folders, files, existingLocations, the content map and the revision map. Only the call with modifiedOnly false changes. A true value means only the content of that one location changed, and its descendants are not affected by that.

The code itself suggests two ways to find descendants. One is to start from the invalidated location's cached listing and recurse through the child listings, removing each wrapper's location. That misses a lot. A descendant can get into content or existingLocations through a direct getContent or exists call without any listing of its parent ever being cached. The listing of the invalidated location may also not be cached in the first place. The second way is to keep a separate parent-to-children index, updated on every insert. That adds another structure that must stay consistent with the other six. The simplest correct option is to scan the keys of each structure and walk each key's parent chain with getParentLocation, the same call that invalidate and addParents already use. The cost is one pass over the cached keys, times the depth of each key, for each non-modified invalidation. That is acceptable for a per-context cache, and invalidation is much rarer than queries.

I will put the scan in a private synchronized method that runs inside the existing modifiedOnly-false block. invalidate is already synchronized, so this adds no new locking behaviour. The block has to run before the revision loop, because that loop reassigns location while it walks up to the root. Inside the block location still holds the revision-free form of the argument.

A small static helper will do the per-collection work. It takes a Collection of ILocation, which fits the three sets and the key sets of the three maps, and removes keys through an Iterator. Removing through the key set's iterator also removes the map entry, so the value type does not matter. I need a new import of java.util.Iterator for this. A second static helper decides whether a key lies strictly below the ancestor. It starts at the key's parent and walks upward until it finds a location equal to the ancestor or reaches null. Starting at the parent keeps the ancestor itself out of the descendant test. Its own entries are already handled by the existing removals, and those stay as they are.

For the comparison I call removeRevision on each parent before comparing it with the ancestor, and the ancestor is revision-free already. invalidate only strips the revision from its argument, so keys are probably stored without revisions most of the time. But if a caller cached a location that carries a revision, its parents probably carry one too. Stripping it keeps the match on the path, which is what the class javadoc says keys depend on. removeRevision is already called in this file the same way, so this adds no new dependency.

The revision map is the one structure whose key may be null, because getLatestRevision accepts a null location. The descendant test treats a null key as not a descendant, so that entry survives a subtree invalidation. That is correct, since a null location lies under no folder. I will say so in the comment on that field. The class javadoc already requires hashCode and equals to depend only on the path. Invalidation now also depends on getParentLocation returning locations equal to the ones used as keys, so I will add that to the same paragraph. The javadoc of invalidate also needs to say that the non-modified case now covers everything below the location, and the inline comment in the body needs the same.

Some edge cases need a check. A file location has no cached descendants in the normal case, so the scan simply finds nothing. I considered skipping the scan when the location is in files. But getContent stores a null result without calling addParents, so in rare cases a descendant can be cached while the parent is still marked as a file. The unconditional scan is safer. Siblings and other subtrees are untouched: invalidating /a leaves /ab/x alone, because the test compares whole locations, not path prefixes. The listing of the invalidated location's parent is still removed as before, and that listing is where the location itself appears as a child. Descendant listings go away with their keys, and the wrappers they hold go with them.

With the new lines, the example above goes differently. After invalidate(/a, false), nothing about /a/b remains. exists(/a/b) finds no listing for /a or the root and no entry for /a/b, so it asks the callback. getContent(/a/b) asks the callback too. isFile(/a/b, /a) refetches the listing of /a, and if that listing is empty, files no longer holds /a/b and the answer is false. invalidate(/a, true) does the same as today: it drops only the listing and content of /a and the revisions of /a and its ancestors, and /a/b stays cached.

A test should check that, after a non-modified invalidation of a folder, exists, getContent, isFile and getLatestRevision for a nested location below it reach the callback instead of counting a hit. It should cover a descendant two levels deep that entered the cache only through getContent, with no listing of its parent. It should check that a modified-only invalidation keeps the descendant cached, and that a sibling whose name starts with the folder's name keeps its entries. It should also check that a latest revision cached under the null key survives.

No public signature changes. invalidate keeps its parameters and its null guard. The invalidation listener registered in the test calls it just as before. The context class calls exists, getContent, isFile, isFolder, getSubLocations, getLatestRevision, isKnownFile and isKnownNotExisting, and none of those change. They will only see fewer stale hits after a subtree has been invalidated.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +16,8 @@
 /**
  * Caches location info.<br>
  * This class uses ILocation objects as keys in maps, these locations must keep the hashCode() and equals() relations
- * only dependent on the location path.
+ * only dependent on the location path. Invalidation also walks the parent chain of cached keys through
+ * getParentLocation(), so the parents it returns must be equal to the locations used as keys.
  *
  * @see LocationCacheContext
  * @see ILocationCacheCallback
@@ -53,7 +55,8 @@
     @NotNull
     private final Map<ILocation, byte[]> content;
     /**
-     * The key may be null, because getLatestRevision accepts a null location.
+     * The key may be null, because getLatestRevision accepts a null location. Such a key lies under no
+     * folder, so invalidating a subtree never drops it.
      */
     @NotNull
     private final Map<ILocation, Long> latestRevisions;
@@ -98,7 +101,8 @@
     /**
      * Invalidate all caches regarding the given location.
      * If modifiedOnly is false all caches containing precached information in the source location's parent folder
-     * are also invalidated.
+     * are also invalidated, as well as everything cached for the locations below the given one: their child
+     * listings, their known type and existence, their content and their latest revisions.
      */
     public synchronized void invalidate(@Nullable ILocation loc, boolean modifiedOnly) {
         if (loc == null) {
@@ -107,12 +111,15 @@
         ILocation location = loc.removeRevision();
         cache.remove(location);
         // When more than the content changed, the parent's child listing and the known type and
-        // existence of the location are dropped too, so later queries refetch them.
+        // existence of the location are dropped too, so later queries refetch them. The whole
+        // subtree below the location is dropped as well, since a deleted, moved or replaced folder
+        // must not keep answering for its former children.
         if (!modifiedOnly) {
             cache.remove(location.getParentLocation());
             folders.remove(location);
             files.remove(location);
             existingLocations.remove(location);
+            removeDescendants(location);
         }
         content.remove(location);
         // Ancestors' latest revisions are dropped as well, up to the location whose parent is
@@ -327,4 +334,47 @@
             addParents(loc.getParentLocation());
         }
     }
+
+    /**
+     * Drops every cached fact about the locations strictly below the given one: their child listings, their known
+     * type and existence, their content and their latest revisions. The given location itself is left to the caller.
+     */
+    private synchronized void removeDescendants(@NotNull ILocation ancestor) {
+        removeDescendantKeys(cache.keySet(), ancestor);
+        removeDescendantKeys(folders, ancestor);
+        removeDescendantKeys(files, ancestor);
+        removeDescendantKeys(existingLocations, ancestor);
+        removeDescendantKeys(content.keySet(), ancestor);
+        removeDescendantKeys(latestRevisions.keySet(), ancestor);
+    }
+
+    /**
+     * Removes from the given keys every location lying below the ancestor. Removing from a map's key set also
+     * removes the mapped value.
+     */
+    private static void removeDescendantKeys(@NotNull Collection<ILocation> keys, @NotNull ILocation ancestor) {
+        for (Iterator<ILocation> it = keys.iterator(); it.hasNext(); ) {
+            if (isDescendant(it.next(), ancestor)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the ancestor is found in the parent chain of loc. The comparison ignores revisions, and a
+     * null loc, as stored in latestRevisions, is below no location.
+     */
+    private static boolean isDescendant(@Nullable ILocation loc, @NotNull ILocation ancestor) {
+        if (loc == null) {
+            return false;
+        }
+        ILocation current = loc.getParentLocation();
+        while (null != current) {
+            if (ancestor.equals(current.removeRevision())) {
+                return true;
+            }
+            current = current.getParentLocation();
+        }
+        return false;
+    }
 }
